The merchant-application list fails silently. If loading a page fails with a network error, the screen stops the refresh spinner and quietly steps the page counter back. If the server answers with a non-success code, nothing happens at all. Approving or rejecting an application fails just as quietly. When the list looks empty or stops growing, there is no way to tell which page was asked for, what the server said, or whether an exception occurred. Each request and its outcome should be logged, with the page, size, user and state involved, so these cases can be diagnosed from the device log.

`getBusApply` drives both pull-to-refresh and load-more. It shows the loading dialog and requests `getBusApply(page,size)`. On a response it stops both refresh indicators and only acts when `bean.getCode() == Api.successCode`. A successful response either feeds rows to `adapter.toUpdate` or, if page 1 is empty, shows the empty-state image. Any other code falls through with no branch at all. The user sees the spinner stop, and nothing anywhere records that the server refused.

The error path is just as quiet. `onError` receives a `Throwable`, dismisses the dialog, hides the empty-state image and, when `page>1`, decrements `page`. The exception itself is dropped. A timeout, a parse failure of the paged bean, or an HTTP error all look the same from outside. The rollback of the page counter also leaves no trace. That matters because it changes which page the next load-more will request.

`toBusJudge` has the same shape. It builds an `IdentityJudgeParam` from `userId` and `state`, shows a toast with the server message on a response, and only dismisses the dialog on error. The message text reaches the user, but the code and the request parameters never reach the log. The error is discarded entirely.

I want the device log to tell the story of each request. For the list, that means the page and size asked for, how many rows came back or that none did, and the code and message when the server rejects the call. It also means the exception and the page rollback when the call fails. For the judge call, it means the user id and state sent, the code and message received, and the exception on failure. I will use `android.util.Log` with a class-level `TAG` constant. The platform logger is already available to any activity, and this file has no other logging to match. I will not route this through the base class or a network interceptor. The values worth recording, such as the page being loaded and the applicant being judged, only exist here.

One detail needs care. `page` is a field shared by refresh and load-more, and a refresh sets it back to 1 while a load-more may still be in flight. If the callbacks read `page` for the log text, a late response could be reported against the wrong page. So `getBusApply` will capture `final int requestPage=page;` before issuing the request, and every log line in its observer except the rollback line will use that value. The behaviour itself stays as it is. The empty-state check still reads `page==1`, and the rollback still tests and decrements the field. I am adding visibility, not changing which page is requested next. I log the new value after `page--` so the rollback is explicit.

For `toBusJudge`, the anonymous observer needs to mention `userId` and `state` in its error log. I will mark both parameters `final`, so the capture compiles even if the project targets a language level without effectively-final capture. The method is private, so this changes nothing for other code.

I considered showing a toast on the failure paths too, since the user currently gets no feedback. That is a visible behaviour change, and it belongs in its own decision. The task here is diagnostics, so every new line is a log call and the toasts, visibility changes and page arithmetic stay exactly as they are. Logging levels follow the outcome. Requests and normal results use `Log.d`. A server rejection uses `Log.w` because the call worked but the answer was refused. Exceptions use `Log.e` with the throwable attached, so the stack trace is kept.

Two examples. Suppose the list has shown page 2, and the user pulls to load more. `page` becomes 3, the request goes out, and the network fails. Today `page` silently returns to 2 and the log is empty. With the new lines the log reads "getBusApply request page=3, size=" followed by the size. Then comes an error line "getBusApply failed, page=3, size=…" with the exception, and finally "getBusApply rolled back page to 2". Second example: the first request comes back with a non-success code and some message. Today nothing at all happens after the indicators stop. Now a warning records page 1 along with that code and message, which explains why neither rows nor the empty-state image appeared.

Edge cases are few. The success-with-rows branch already dereferences `bean.getData().getList()`, so computing the size for the log line adds no new risk there. The empty branch logs without touching the list. Since `size` comes from the base class, the log line simply concatenates it, whatever its exact numeric type. The user id passed to `toBusJudge` is an internal identifier that the screen already puts into intents, so logging it at debug level is in line with how the file treats it.

Nothing outside this class has to change. The manager screen still opens it with a plain intent, and the review test still follows into it and gets the same activity. A test can pin the new behaviour by capturing log output. The test harness is probably Robolectric, whose log shadow can do this. Such a test would check that a failed load-more from page 2 logs an error for page 3 and then the rollback to 2. It would also check that a non-success response produces a warning carrying the returned code and message, while the row count and empty-state visibility stay exactly as they are today.

@@ -8,6 +8,7 @@
 package com.zenderix.shop;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,8 @@
  */
 
 public class BusApplyActivity extends BaseActivity<ActivityBusApplyBinding> {
+    private static final String TAG = "BusApplyActivity";
+
     /**
      * Replaced by adapterInit on every resume and refresh, dropping rows from earlier pages.
      */
@@ -77,6 +80,10 @@
      * refresh layout whichever one started the call.
      */
     private void getBusApply(){
+        // Captured so log lines name the page this request asked for, even if a refresh resets
+        // page while the request is still running.
+        final int requestPage=page;
+        Log.d(TAG, "getBusApply request page=" + requestPage + ", size=" + size);
         netLoad.show();
         RetrofitManager.getInstance().apiService().getBusApply(page,size).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,9 +100,12 @@
                         netLoad.dismiss();
                         if (bean.getCode() == Api.successCode) {
                             if (bean.getData() != null && bean.getData().getList().size()>0) {
+                                Log.d(TAG, "getBusApply page=" + requestPage + " returned "
+                                        + bean.getData().getList().size() + " rows");
                                 adapter.toUpdate(bean.getData().getList());
                                 binding.ivNoBk.setVisibility(View.GONE);
                             }else {
+                                Log.d(TAG, "getBusApply page=" + requestPage + " returned no rows");
                                 // The empty-state image appears only when page 1 is empty; an
                                 // empty later page just means nothing more to add and leaves the
                                 // rows shown.
@@ -103,6 +113,9 @@
                                     binding.ivNoBk.setVisibility(View.VISIBLE);
                                 }
                             }
+                        }else {
+                            Log.w(TAG, "getBusApply page=" + requestPage + " rejected, code="
+                                    + bean.getCode() + ", msg=" + bean.getMsg());
                         }
                     }
 
@@ -111,11 +124,13 @@
                         binding.srShow.finishRefresh();
                         binding.srShow.finishLoadMore();
                         netLoad.dismiss();
+                        Log.e(TAG, "getBusApply failed, page=" + requestPage + ", size=" + size, e);
                         binding.ivNoBk.setVisibility(View.GONE);
                         // Undoes the increment from a failed load-more so the next pull asks for
                         // the same page again; page 1 stays at 1.
                         if (page>1) {
                             page--;
+                            Log.d(TAG, "getBusApply rolled back page to " + page);
                         }
                     }
 
@@ -125,7 +140,8 @@
                     }
                 });
     }
-    private void toBusJudge(String userId,int state){
+    private void toBusJudge(final String userId,final int state){
+        Log.d(TAG, "toBusJudge request userId=" + userId + ", state=" + state);
         netLoad.show();
         IdentityJudgeParam param=new IdentityJudgeParam();
         param.setUserId(userId);
@@ -142,12 +158,15 @@
                     @Override
                     public void onNext(ResultBean<RegisterBean> bean) {
                         netLoad.dismiss();
+                        Log.d(TAG, "toBusJudge userId=" + userId + ", state=" + state
+                                + " answered code=" + bean.getCode() + ", msg=" + bean.getMsg());
                         ToastUtil.show(context,bean.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         netLoad.dismiss();
+                        Log.e(TAG, "toBusJudge failed, userId=" + userId + ", state=" + state, e);
                     }
 
                     @Override
